Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are not turned upright anywhere in the image helpers. They load mirrored, and for 5 and 7 also a quarter turn off. The size from decodeBounds then disagrees with what a correctly oriented decode would produce. The picker copy, the camera shot, the Uri-based rewrite, the bitmap decode and the bounds query should treat all eight EXIF orientations consistently. That keeps faces the right way round and keeps the reported width and height matching the decoded bitmap. The handling of 1, 3, 6 and 8 must stay as it is.

Every path that looks at EXIF orientation in these helpers recognises at most three values. decodeUri and the Uri overload of removeExif map 3, 6 and 8 to a rotate angle of 180, 90 or 270 and skip the transform when the angle is 0. The path-based removeExif does the same with the platform ExifInterface constants for the three rotations. decodeBounds swaps width and height only for 6 and 8. The comment in decodeUri says it openly: mirrored values such as 2, 4, 5 and 7 leave rotate at 0.

The cause is that the orientation is collapsed into a single float angle. A mirror cannot be expressed as an angle, so those four values fall through to "no transform". Orientations 5 and 7 are worse than 2 and 4. Besides the mirror they contain a quarter turn, so the stored pixels are sideways. decodeUri returns the bitmap as stored, while the true upright image has its width and height swapped.

Take a 4000x3000 file tagged 5. Today decodeBounds reports 4000x3000, decodeUri returns a 4000x3000 bitmap in stored orientation, and removeExif(Uri) returns fn untouched. The path-based removeExif leaves the copy alone, so uriToFile and the camera result hand the sideways, mirrored picture to loadUri. With the change, decodeBounds reports 3000x4000 and decodeUri returns a 3000x4000 bitmap that is the transpose of the stored one. removeExif(Uri) writes a new quality-75 shot file and returns its uri, and the path-based overload rewrites the file upright. A 4000x3000 file tagged 2 keeps its size everywhere, but its pixels come back flipped left to right, as the tag asks.

Rather than widening four chains of if statements, I keep the raw orientation value as an int and build the transform in one private helper. It returns an android.graphics.Matrix for each of the seven values that need work, and null for 1, 0 and anything unknown. The mapping is 2 to setScale(-1, 1) and 3 to setRotate(180). 4 is setScale(1, -1). 5 is setRotate(90) followed by postScale(-1, 1), which maps a point (x, y) to (y, x), a transpose. 6 is setRotate(90), 7 is setRotate(270) followed by postScale(-1, 1), the anti-diagonal reflection, and 8 is setRotate(270). For 3, 6 and 8 these are exactly the matrices the code builds today with postRotate on an identity matrix, so those images come out as before. A second small helper answers whether an orientation swaps the sides, true for 5 through 8, and decodeBounds uses it.

Keeping the orientation as an int, instead of adding a mirror flag next to the float angle, lets every call site turn "read the tag" into "get a matrix or null". The null check replaces the existing rotate == 0 and rotate != 0 tests one for one. That keeps each method's control flow and early returns where they are. Both tag readers, ImageMetadataReader's ExifIFD0Directory and the platform ExifInterface attribute string, deliver the same EXIF integer, so the one helper serves both overloads of removeExif. I do not switch the readers, because the Uri paths have to work on content streams and the path-based one reads a file it is about to overwrite.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales therefore work just like the rotations about 0,0 that are already used. The comment in decodeUri says this for rotations, and I reword it to cover turning or mirroring. I also change its example to say that orientation 6 or 5 turns 4000x3000 into 3000x4000.

In decodeUri the outer float becomes an int named orientation. The reset inside the metadata try and the assignment from getInt now write to that variable instead of declaring a new local, since Java rejects a nested local with the same name. If getFirstDirectoryOfType returns null, or getInt throws, the existing catch leaves orientation at 0 and the helper returns null. That is the same "bitmap comes back as stored" outcome as now, and I reword the method comment so it no longer talks about rotate. The rotation block asks the helper for the matrix once and runs createBitmap only when it is non-null. The existing catches for Exception and OutOfMemoryError, and the recycle of the original only after the copy exists, stay around it unchanged.

decodeBounds keeps its structure. Only the two identical 6 and 8 branches collapse into a single test through the side-swap helper, so 5 and 7 now swap as well. The comment stating that 3 keeps its size is widened to 2 through 4, and the method's doc comment now names 5 to 8 instead of 6 and 8. inJustDecodeBounds is still left true, and the return values for open, close and decode failures do not change.

In removeExif(Uri) the early return when nothing needs doing becomes a null check on the helper's matrix. The matrix is built before the second stream is opened and before getShotFileName is called, just as the angle test came first today. As a result no shot name is consumed for an upright image. The matrix construction inside the try goes away because the matrix already exists. The doc comment changes from "rotates" to turning or mirroring upright. The path-based removeExif gets the same treatment. Integer.valueOf now assigns orientation directly. A non-numeric tag still throws into the catch, which resets orientation to 0, so the file is left alone, and I mend that comment's wording too. The matrix is declared before decodeFile, and the createBitmap inside the try uses it.

There are edge cases to note. Orientation 0 is what ExifInterface reports as undefined, and ImageMetadataReader may also deliver it. It must stay a no-op, and the default branch covers it along with 1 and out-of-range values such as 9. decodeStream may return null for undecodable data. In decodeUri the non-null matrix then leads to a NullPointerException inside the inner try, which the catch absorbs, so null still comes back. In removeExif(Uri) the same exception reaches the outer catch and fn is returned, as today. Compressing to JPEG writes no EXIF, so a second pass over a rewritten file finds no tag and does nothing. That holds for mirrored files too, so a picture is never flipped twice.

Callers keep the same signatures and results for everything except mirrored files. MorphDoc runs removeExif on the uri before decoding, and MorphImage sizes its decode with decodeBounds and then calls decodeUri. For a file tagged 5 or 7 both now agree on the swapped size, where today the bounds and the stored pixels would describe the same sideways frame. MorphImage probably derives sample sizes or aspect from the bounds, so this agreement matters there. Note that the helper returns null instead of an identity matrix on purpose. That way no caller ever allocates a copy for an upright picture.

A test should pin the helper on a small, non-square bitmap, such as 2x1 with distinct pixel colours, decoded through createBitmap with each orientation from 1 to 8. It should check the resulting size and where each coloured pixel ends up. 1 and 0 give null, 2 swaps the two pixels left to right, and 5 and 7 yield 1x2 with the colours in transposed and anti-transposed order. For decodeBounds, a 4000x3000 JPEG tagged 2, 4, 5 and 7 should report 4000x3000, 4000x3000, 3000x4000 and 3000x4000. Files tagged 3, 6 and 8 must still give the results they give today.

@@ -423,13 +423,60 @@
 	}
 
     /**
+     * Builds the transform that brings an image stored with the given EXIF orientation upright:
+     * 3, 6 and 8 are turns of 180, 90 and 270 degrees, 2 and 4 are mirror images, and 5 and 7 are
+     * quarter turns combined with a mirror. Returns null for 1 (normal), 0 (undefined) and any
+     * other value, which all mean the pixels are used as stored. createBitmap moves the result
+     * back to the origin, so negative scales and turns about 0,0 are fine.
+     */
+    private static Matrix exifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Orientations 5 to 8 include a quarter turn, so the upright image has width and height
+     * swapped.
+     */
+    private static boolean exifSwapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
      * Makes two passes over the content: the first stream only reads the EXIF orientation, and the
-     * second decodes the full bitmap and rotates it. Returns null for a null uri, an unopenable
-     * stream or any throwable while decoding; a metadata failure leaves rotate at 0, so the bitmap
-     * comes back as stored.
+     * second decodes the full bitmap and turns or mirrors it upright. Returns null for a null uri,
+     * an unopenable stream or any throwable while decoding; a metadata failure leaves the
+     * orientation at 0, so the bitmap comes back as stored.
      */
     static Bitmap decodeUri(Uri fn, Context context)  {
-        float rotate = 0;
+        int orientation = 0;
         boolean exifRotate = true;
 
         ContentResolver res = context.getContentResolver();
@@ -448,24 +495,19 @@
             }
 
             try {
-                rotate = 0f;
+                orientation = 0;
                 Metadata metadata = null;
                 try {
                     metadata = ImageMetadataReader.readMetadata(new_is);
                     // Any exception here, including a file without this directory, is caught below
-                    // and leaves rotate at 0.
+                    // and leaves the orientation at 0, which means no transform.
                     ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
                     if(directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
 
-                        int orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
                         // EXIF orientation 3 means 180 degrees, 6 means 90 clockwise and 8 means
-                        // 270; mirrored values such as 2, 4, 5 and 7 leave rotate at 0.
-                        if(orientation == 3)
-                            rotate = 180.F;
-                        if(orientation == 6)
-                            rotate = 90.F;
-                        if(orientation == 8)
-                            rotate = 270.F;
+                        // 270; 2 and 4 are mirror images, and 5 and 7 are quarter turns that are
+                        // also mirrored. exifMatrix undoes each of them.
+                        orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
                     }
 
                 } catch (Exception e4) {
@@ -492,13 +534,12 @@
             // decodeStream returns null for undecodable data; that null is returned as is, or the
             // NullPointerException in the rotation is caught and null is still returned.
             Bitmap preview_bitmap = BitmapFactory.decodeStream(is);
-            if(rotate != 0) {
+            Matrix matrix = exifMatrix(orientation);
+            if(matrix != null) {
                 try {
-                    Matrix matrix = new Matrix();
-                    // createBitmap with a matrix shifts the result back to the origin, so the
-                    // pivot at 0,0 does not move the content; a 4000x3000 image rotated 90 degrees
-                    // becomes 3000x4000.
-                    matrix.postRotate(rotate, 0, 0);
+                    // createBitmap with a matrix shifts the result back to the origin, so turning
+                    // or mirroring about 0,0 does not move the content; a 4000x3000 image with
+                    // orientation 6 or 5 becomes 3000x4000.
                     Bitmap rotated = Bitmap.createBitmap(preview_bitmap, 0, 0, preview_bitmap.getWidth(), preview_bitmap.getHeight(), matrix, true);
                     // The original is recycled only once the rotated copy exists; if createBitmap
                     // runs out of memory, the unrotated bitmap is returned instead.
@@ -533,7 +574,8 @@
 
 	/**
 	 * Fills opt.outWidth and opt.outHeight without decoding pixels, then swaps them for
-	 * orientations 6 and 8; a 4000x3000 file with orientation 6 reports 3000x4000.
+	 * orientations 5 to 8, the quarter turns with or without a mirror; a 4000x3000 file with
+	 * orientation 6 or 7 reports 3000x4000.
 	 * inJustDecodeBounds is left true, so the caller must reset it before reusing opt for a full
 	 * decode. Returns false on open, close or decode failure; a metadata failure still returns
 	 * true with unswapped sizes.
@@ -580,15 +622,11 @@
 					ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
 					if(directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
 
-						// Orientation 3 turns the image 180 degrees and keeps its size, so it
-						// needs no swap.
+						// Orientations 2 to 4 mirror the image or turn it 180 degrees and keep
+						// its size, so they need no swap.
 						final int orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-						// 90 and 270 degree rotations swap width and height
-						if(orientation == 6) {
-							opt.outWidth = h;
-							opt.outHeight = w;
-						}
-						if(orientation == 8) {
+						// Quarter turns, mirrored (5 and 7) or not (6 and 8), swap width and height
+						if(exifSwapsSides(orientation)) {
 							opt.outWidth = h;
 							opt.outHeight = w;
 						}
@@ -612,16 +650,17 @@
 	}
 
     /**
-     * Reads the orientation the same way as decodeUri and returns fn unchanged when there is none.
-     * Otherwise it decodes, rotates and writes a quality-75 JPEG to a new shot file and returns
-     * that file's uri. Any exception or OutOfMemoryError returns the original fn; the source
-     * content is never modified, and the stream is closed in finally.
+     * Reads the orientation the same way as decodeUri and returns fn unchanged when there is none
+     * or it needs no transform. Otherwise it decodes, turns or mirrors the image upright and
+     * writes a quality-75 JPEG to a new shot file and returns that file's uri. Any exception or
+     * OutOfMemoryError returns the original fn; the source content is never modified, and the
+     * stream is closed in finally.
      */
     public static Uri removeExif(Uri fn, Activity activity)  {
         ContentResolver res = activity.getContentResolver();
         InputStream is;
         boolean exifRotate = true;
-        float rotate = 0;
+        int orientation = 0;
         Metadata metadata;
         if(exifRotate) {
             InputStream new_is;
@@ -631,19 +670,13 @@
                 return fn;
             }
             try {
-                rotate = 0f;
+                orientation = 0;
                 try {
                     metadata = ImageMetadataReader.readMetadata(new_is);
                     ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
                     if(directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
 
-                        final int orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-                        if(orientation == 3)
-                            rotate = 180.F;
-                        if(orientation == 6)
-                            rotate = 90.F;
-                        if(orientation == 8)
-                            rotate = 270.F;
+                        orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
                     }
 
                 } catch (Exception e4) {
@@ -660,7 +693,8 @@
             }
         }
 
-        if(rotate == 0)
+        final Matrix matrix = exifMatrix(orientation);
+        if(matrix == null)
             return fn;
 
         try {
@@ -673,8 +707,6 @@
         String file_name = getShotFileName(activity);
         try {
             Bitmap bmp  = BitmapFactory.decodeStream(is);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate, 0, 0);
             Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             bmp.recycle();
             File F = new File(file_name);
@@ -707,38 +739,33 @@
 		// Unlike the Uri overload, this reads the tag with the platform ExifInterface straight
 		// from the file path and overwrites that same file.
 		boolean exifRotate = true;
-        float rotate = 0;
+        int orientation = 0;
         if(exifRotate) {
 
             try {
                 String exifOrientation = new ExifInterface(fn).getAttribute(ExifInterface.TAG_ORIENTATION);
                 if(exifOrientation != null) {
-                    // A non-numeric tag makes Integer.valueOf throw; the catch resets rotate to 0,
-                    // so the file is left alone.
-                    final int orientation =  Integer.valueOf(exifOrientation);
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                        rotate = 180.F;
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                        rotate = 90.F;
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                        rotate = 270.F;
+                    // A non-numeric tag makes Integer.valueOf throw; the catch resets the
+                    // orientation to 0, so the file is left alone.
+                    orientation =  Integer.valueOf(exifOrientation);
                 }
 
 
             } catch (Exception e) {
-                rotate = 0f;
-            }
-
-        }
-        if(rotate == 0)
+                orientation = 0;
+            }
+
+        }
+        // Mirrored values are handled as well as plain turns; 0, 1 and unknown values need no
+        // transform.
+        final Matrix matrix = exifMatrix(orientation);
+        if(matrix == null)
             return;
 		// A full decode in memory; a file that is not an image gives null and stays untouched.
 		Bitmap bmp  = BitmapFactory.decodeFile(fn);
         if(bmp == null)
             return;
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate, 0, 0);
             Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             bmp.recycle();
             // Recompressing drops the orientation tag, so a second call on the same file finds
